The order record can be read only with the cp names (getCpOrderNo, getCpMoney, getCpCurrency), but it can be written only with the short names. Code that fills it by analogy, such as order.setCpMoney(600), does not compile. The order should also accept the cp names for writing, and the short setters must keep working.

Today the three order fields are asymmetric. getCpOrderNo returns what setOrderNo stored, getCpMoney returns what setMoney stored, and getCpCurrency returns what setCurrency stored. No setter uses the cp name. The header comment says so: a caller looking for setCpOrderNo will not find it. The project's other beans already pair cp names on both sides. The channel side calls ordersBean.setCpCurrency and the project calls cpOrderBean.setCpOrderNo and setCpMoney. Someone writing an OrderInfo in that style reaches for setCpMoney and gets a compile error.

I want setCpOrderNo, setCpMoney and setCpCurrency to be thin aliases that delegate to setOrderNo, setMoney and setCurrency. I could rename the existing setters, but the example game code calls setOrderNo and setCurrency, and the channel API calls setMoney. Those names must stay. Another option is to let each alias assign the field directly. Delegating is better because setOrderNo stays the only method that assigns orderNo, so the comment on it stays true. Any future check added to a short setter also covers the cp name. The parameter types stay the same as the short setters: String, int and String.

Both names write the same field, so the last call wins whichever name it used. That matches how notifyUrl and orderNo already behave. I am not adding getMoney or other short-named getters, because this is only about writing. The header comment has to change: it now says the cp setters exist and hand their value on, and that getMoney still does not exist.

Some examples. Under the present code, order.setCpMoney(600) does not compile. After the change, it compiles and getCpMoney() returns 600. If the code calls setOrderNo("a") and then setCpOrderNo("b"), getCpOrderNo() gives "b". In the reverse order it gives "a". A test should cover both. It should check that each cp setter round-trips through its cp getter, and that mixing short and cp setters on the same field keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Mutable order record whose getters use the cp names while the setters keep the short ones.
  * getCpOrderNo reads what setOrderNo wrote, getCpMoney reads what setMoney wrote, and
- * getCpCurrency reads what setCurrency wrote. A caller that looks for setCpOrderNo or getMoney
- * will not find them.
+ * getCpCurrency reads what setCurrency wrote. setCpOrderNo, setCpMoney and setCpCurrency hand
+ * their value to those short setters, so either name fills the field. A caller that looks for
+ * getMoney will not find it.
  */
 package com.velvonex.common.bean;
 
@@ -66,6 +67,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Same as setOrderNo, named to match getCpOrderNo.
+     */
+    public void setCpOrderNo(String cpOrderNo) {
+        setOrderNo(cpOrderNo);
+    }
+
+    public void setCpMoney(int cpMoney) {
+        setMoney(cpMoney);
+    }
+
+    public void setCpCurrency(String cpCurrency) {
+        setCurrency(cpCurrency);
     }
 
     public String getNotifyUrl() {
